In the nearby-user list, choosing a dislike reason on a third-party ad hides it only until its row is bound again. Scroll away and back, and the same ad returns to the user who just rejected it. The choice can also land on the wrong ad: if the row's view has been reused for another ad by the time the reason is picked, that other ad disappears. A disliked ad should stay hidden for as long as the list keeps it, and no other ad should be affected. This applies to both kinds of third-party ad.

Both dislike callbacks do one thing when a reason is picked: they call `nearby_adv.setVisibility(View.GONE)` on the frame they captured when the row was bound. Nothing records that the ad was rejected. The comment inside `bindDislike` says as much: picking a reason only hides the frame, and the item stays in the list. So the user's choice lives in the visibility of one recycled view, which is the least durable place it could be.

The bind code then undoes it. In the `getView` branch, a non-null express view is put into the frame and the frame is set to `View.VISIBLE`, with no question asked about what the user did earlier. The `getTtNativeAd` branch repeats the same steps and ends the same way. Any later bind of that item, whether from scrolling or from a list notification, shows the ad again.

Take an item carrying an ad A whose express view is not null. Today the first bind makes the frame visible, the user picks a reason, and the frame goes to `GONE`. When the row scrolls off and is bound again, `expressView != null` holds, A's view is added and the frame is `VISIBLE`. With the new lines the pick also puts A in `dislikedAds`, so the second bind reaches `dislikedAds.contains(ad)`, gets true and leaves the frame `GONE`.

There is a second fault in the same callback. It hides the captured frame whatever that frame shows at that moment. Suppose A was bound to frame F, the user opens the reason dialog, and the list refreshes so that F now hosts B. Picking a reason for A hides B today, although B was never rejected. It needs unlucky timing, but the cause is the same: the code treats the frame as if it were the ad.

So I want the dislike to belong to the ad object, and the frame to know which ad it currently stands for. The adapter keeps a set of disliked ads, and every bind of a third-party ad stamps the frame with that ad through `setTag`. When a reason comes in, the ad is always remembered, and the frame is hidden only if its tag is still the same ad. In the A and B example the tag is B by then, so A is recorded and B stays on screen.

The code suggests a few other places to keep this. A flag on the list item would be natural, but that bean lives in another file and is probably filled from the server response, so I prefer not to mix view state into it. Remembering the adapter position is worse, because positions shift as soon as a row is inserted or removed. Removing the item from the list inside the callback would also work, but it changes the data under the hosting screen, and whatever that screen does with its delete icon would then have to agree with it. Keeping the item and keeping its ad hidden is the smaller promise.

For the frame check I considered asking whether the ad's express view still has `nearby_adv` as its parent. That depends on what the ad library does with its view once a reason is chosen; it could detach it or hand back null, and then the frame would wrongly stay visible. The tag is set by our own code and compared by reference, so it does not depend on that. I do assume nothing else uses the frame's plain tag. That is probably so, but the item layout is worth a quick look for a tag attribute.

The set should not keep ads alive. A user can refresh this list many times in a session, and a plain `HashSet` would hold every rejected ad, and probably its view, until the adapter goes away. A set backed by `WeakHashMap` lets an entry disappear once the item and the frame have let go of the ad. While the item is in the list it refers to the ad, so the entry cannot vanish too early. `WeakHashMap` compares with `equals`, and the ad objects most likely use identity there, which is what I want.

The two attach sequences are the same, step for step, and both now need the same tag and the same check. Writing that twice invites one branch to drift from the other, so I move the sequence into `attachAdView`, which takes the ad, its express view and the frame. The ad parameter is an `Object` because the two ad types come from different packages and the helper needs only their identity. Each branch still binds its own dislike callback first and still obtains the view through its own getter.

The rest of the attach behaviour has to survive the move. The frame is emptied before a view goes in, so a recycled frame does not end up with two ads. A view that still has a parent is detached by emptying that parent, exactly as now. The parent must be read after the frame is emptied, because when the view was already in this very frame it has no parent by then. A null express view still ends with the frame `GONE`.

There are some smaller cases. If an item carries both kinds of ad, the `getView` one wins today; after a dislike I keep that order, so the row does not fall through to the second ad and replace one advert with another. Binding a disliked ad sets its callback again, which is harmless and matches the present order of calls. `onCancel` does nothing for the template ad, so backing out of the dialog leaves the ad in place.

A disliked row may hide the frame while the frame still contains a view from an earlier bind. That is safe, because the only path in the helper that makes the frame visible first removes all its children. The row's outer ad section is handled as it is after a dislike today: I hide only the frame, so a rebound row looks the same as it did right after the choice.

Callers need no change. Both the nearby-user activity and the fragment call `setAdvInfo` with an ad type of 1 after building the adapter, which selects third-party ads, so both should benefit. The constructor and the public methods keep their signatures. The one difference they would notice is the intended one: a rejected ad no longer returns on a later bind. A fresh page that brings new ad objects starts clean, since those are not in the set.

A test should drive the adapter with fake ads that capture the dislike callback. It should bind A, fire `onSelected`, bind A again into the same holder and into a different one, and expect the frame to be `GONE` both times. It should bind A and then B into one holder, fire A's callback, and expect B to remain visible while A is hidden on its next bind. Both checks should run for each ad type, since each has its own callback. A last case should bind an ad nobody disliked twice and find exactly one child in a visible frame.

@@ -45,7 +45,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -66,6 +69,12 @@
      * Sent with the click report and returned by getAdvId; stays 0 until setAdvInfo is called.
      */
     private int advId = 0;
+    /**
+     * Third-party ads the user picked a dislike reason for. They stay hidden on every later bind.
+     * The references are weak, so an ad dropped from the list is not kept alive by this set.
+     */
+    private final Set<Object> dislikedAds =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public NearByUserAdapter(int layoutResId, List<NearByUser.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -146,44 +155,13 @@
                     // the TTNativeAd from getTtNativeAd. If neither is present, the ad frame is
                     // hidden.
                     if (item.getView() != null){
-                        // The dislike callback is bound before the view is attached, so picking a
-                        // dislike reason hides this frame.
+                        // The dislike callback is bound before the view is attached. Picking a
+                        // reason hides this ad now and on every later bind.
                         bindDislike(item.getView(), nearby_adv);
-                        View expressView = item.getView().getExpressAdView();
-                        if (expressView != null) {
-                            // Emptying the frame drops an ad view left by an earlier item bound to
-                            // this recycled holder.
-                            nearby_adv.removeAllViews();
-                            // A view can have only one parent. An express view still attached
-                            // elsewhere, for example to a frame from an earlier bind, is detached
-                            // by emptying that parent before it is added here.
-                            if (expressView.getParent() == null) {
-                                nearby_adv.addView(expressView);
-                            } else {
-                                ((ViewGroup) expressView.getParent()).removeAllViews();
-                                nearby_adv.addView(expressView);
-                            }
-                            nearby_adv.setVisibility(View.VISIBLE);
-                        }else {
-                            nearby_adv.setVisibility(View.GONE);
-                        }
+                        attachAdView(item.getView(), item.getView().getExpressAdView(), nearby_adv);
                     }else if (item.getTtNativeAd() != null){
                         bindDislikeJuhe(item.getTtNativeAd(), nearby_adv);
-                        // Attached with the same steps as the express-ad branch, so a recycled
-                        // frame never holds two ad views.
-                        View expressView = item.getTtNativeAd().getExpressView();
-                        if (expressView != null) {
-                            nearby_adv.removeAllViews();
-                            if (expressView.getParent() == null) {
-                                nearby_adv.addView(expressView);
-                            } else {
-                                ((ViewGroup) expressView.getParent()).removeAllViews();
-                                nearby_adv.addView(expressView);
-                            }
-                            nearby_adv.setVisibility(View.VISIBLE);
-                        }else {
-                            nearby_adv.setVisibility(View.GONE);
-                        }
+                        attachAdView(item.getTtNativeAd(), item.getTtNativeAd().getExpressView(), nearby_adv);
                     }else {
                         nearby_adv.setVisibility(View.GONE);
                     }
@@ -265,6 +243,42 @@
         return advId;
     }
 
+    /**
+     * Shows the view of a third-party ad in the row's ad frame, or hides the frame when the ad has
+     * no view or was disliked before.
+     */
+    private void attachAdView(Object ad, View expressView, FrameLayout nearby_adv) {
+        // The tag names the ad this recycled frame currently stands for, so that a late dislike
+        // of an earlier ad can be told apart.
+        nearby_adv.setTag(ad);
+        if (expressView == null || dislikedAds.contains(ad)) {
+            nearby_adv.setVisibility(View.GONE);
+            return;
+        }
+        // Emptying the frame drops an ad view left by an earlier item bound to this recycled
+        // holder.
+        nearby_adv.removeAllViews();
+        // A view can have only one parent. An express view still attached elsewhere, for example
+        // to a frame from an earlier bind, is detached by emptying that parent before it is added
+        // here.
+        if (expressView.getParent() != null) {
+            ((ViewGroup) expressView.getParent()).removeAllViews();
+        }
+        nearby_adv.addView(expressView);
+        nearby_adv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the disliked ad and hides the frame, unless the frame has since been bound to
+     * another ad.
+     */
+    private void hideDislikedAd(Object ad, FrameLayout nearby_adv) {
+        dislikedAds.add(ad);
+        if (nearby_adv.getTag() == ad) {
+            nearby_adv.setVisibility(View.GONE);
+        }
+    }
+
     //点击app广告
     public void clickAppAdv(){
         // Posts the click with the system header value, the saved user_signtoken (an empty string
@@ -302,12 +316,12 @@
     //模板广告绑定dislike
     private void bindDislike(TTNativeExpressAd ad, FrameLayout nearby_adv) {
         // Casts mContext to Activity, so the adapter must be built with an Activity context or
-        // this throws ClassCastException. Picking any reason only hides the ad frame; the item
-        // stays in the list.
+        // this throws ClassCastException. Picking any reason keeps the ad hidden from then on; the
+        // item stays in the list.
         ad.setDislikeCallback(((Activity) mContext), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s, boolean b) {
-                nearby_adv.setVisibility(View.GONE);
+                hideDislikedAd(ad, nearby_adv);
             }
 
             @Override
@@ -334,7 +348,7 @@
 
             @Override
             public void onSelected(int i, String s) {
-                nearby_adv.setVisibility(View.GONE);
+                hideDislikedAd(ad, nearby_adv);
             }
 
             @Override
